Changing the group photo is unreliable. If the photo is picked before the upload token has arrived, or after the token request failed, the upload goes out with an empty token and simply fails. After any failure the preview keeps showing the unsaved image. If the save after a successful upload is rejected, the new photo is still sent with the next name or description save. Picking several images starts several uploads and saves, and the photo row can be tapped again mid-upload. A photo change should wait for a token, keep one change in flight, and put the saved photo back on failure.

Today a picker result starts an upload straight away. For every entry in the list, onActivityResult assigns the cropped path to the photoFile field, previews it with Glide, opens the loading dialog and starts a thread. That thread calls uploadGroupPhoto(photoFile), and uploadGroupPhoto hands uploadToken to the Qiniu upload manager. On success the completion handler writes the key into groupImageUrl and calls updateGroupInfo("2"). On failure it dismisses the dialog and shows the modify_the_failure toast.

The first weakness is the token. requestUploadToken runs once, at the end of initData, and its failed callback does nothing. So uploadToken stays the empty string until that one request answers, and forever if it fails. uploadGroupPhoto passes whatever value it holds. A user who opens the picker quickly, or who is on a flaky connection, uploads with an empty token. That upload almost certainly fails, and the only outcome is a failure toast. Nothing asks for a token again, so every later attempt in the same screen fails the same way. The same applies to a token the server has stopped accepting.

The second weakness is what the screen shows and remembers after a failure. The preview is replaced before the upload starts and is never put back, so the screen shows a photo the group does not have. Worse, groupImageUrl is assigned the key before updateGroupInfo("2") runs. If that save is rejected, groupImageUrl still holds the new key. updateGroupInfo sends every field at once, so the next name or description change silently applies the photo the user was told had failed.

The third weakness is concurrency. The loop starts one thread per picked image, and each thread reads the photoFile field when it runs rather than the file of its own iteration. With two picked images, photoFile probably already points at the second file when the first thread starts, so the same file can be uploaded twice. Each iteration also opens the loading dialog again and leads to its own save. A group has one photo, so only one image should count. Nothing stops the row from being tapped again while an upload is still running either. The picker result is also handled outside the RESULT_OK check, so a cancelled picker still clears selectedMedia and runs the loop. And an entry without a cropped path reaches new File(null), which throws.

I want one photo change to be a single unit with a clear start and end. A new startPhotoChange takes the cropped path and sets photoChangeRunning. It stores the File in photoFile, previews it and opens the loading dialog. If TextUtils.isEmpty(uploadToken), it parks the file in pendingPhotoFile and calls requestUploadToken. Otherwise it uploads at once through startPhotoUpload. That helper hands a final local File to the thread, which fixes the read of the field from another thread. The photo row in onClick ignores taps while photoChangeRunning is true, so there is never a second change in flight.

requestUploadToken becomes safe to call more than once. A tokenRequestRunning flag makes a second call return early. This matters because the request from initData may still be running when the user picks a photo. In that case the parked file is simply picked up by the request that is already running. On success the token is stored as before, and a parked file is uploaded unless the returned token is empty. On failure a parked file is given up through failPhotoChange. Without a parked file, a failure still leaves uploadToken as it was, so initData behaves exactly as today. I also clear uploadToken after a failed upload, so the next pick fetches a fresh one instead of retrying a token the server may have rejected.

failPhotoChange is the single exit for a change that did not get saved. It clears photoChangeRunning and photoFile, dismisses the dialog, restores the preview and shows the same modify_the_failure toast as today. It wraps this in runOnUiThread. One caller is the null-file branch in uploadGroupPhoto, and that branch runs on the upload thread; today it returns without closing the dialog. The other callers are network callbacks, which are probably on the main thread already. There runOnUiThread just runs the work immediately.

To restore the preview I need to know what the saved photo looks like. A savedPhotoPath field holds the local cropped path of the last change the server accepted. While it is empty, restoreGroupPhotoPreview loads the passed-in detail's image through ImageLoader, the same way initData loads it, with null when no detail was passed. I considered reloading groupImageUrl instead, but after an upload it holds a Qiniu key, not a loadable address. So the local path is the honest source for a photo saved in this screen.

To stop a rejected photo from leaking into later saves, updateGroupInfo gets a two-argument form that takes the image to send. The one-argument form now delegates with the current groupImageUrl, so the name and description paths behave as before. groupImageUrl is assigned the sent image only in the success callback. For type "2", success also ends the change: it clears photoChangeRunning and records photoFile's path as savedPhotoPath. For type "2", failure sets edited to false as today and then goes through failPhotoChange instead of its own dismiss and toast, so the user still sees exactly one failure toast. The upload handler calls updateGroupInfo("2", key) and no longer touches groupImageUrl.

In the picker branch I check resultCode first, so backing out of the picker changes nothing. The existing clear of selectedMedia stays, and the field still holds the latest selection. Only the last entry is used, matching what the preview ends up showing today when several images arrive. An entry without a cropped path is skipped rather than uploaded uncropped, since this screen always works with the cropped image. Because PictureConfig.CHOOSE_REQUEST might collide with 5, 6 or 7 as a case label, I keep the separate switch rather than merging it into the RESULT_OK one.

Take a user who picks a photo while the initial token request is still open. Today uploadToken is "" at upload time, the upload fails, the toast says the change failed, and the preview shows the new photo anyway. With the change, requestUploadToken returns early because a request is already running, and the file waits in pendingPhotoFile. When the token arrives, that file is uploaded and saved, and on success groupImageUrl becomes the key. If the token request fails instead, the preview goes back to the detail's image and the row accepts a new tap.

Now take an upload that succeeds but whose save is rejected, followed by a rename to "Hiking". Today groupImageUrl already holds the new key, so the rename request sends GroupName "Hiking" together with the unsaved photo. With the change, groupImageUrl keeps its old value, so the rename sends the old image, and the preview has already been restored.

Several comments need mending: the photoFile, uploadToken and groupImageUrl field notes, requestUploadToken's doc, updateGroupInfo's doc, the upload handler comment, and the picker comment that says the result is handled outside the RESULT_OK check. A Robolectric test should cover several things. A RESULT_CANCELED picker result must start nothing. A pick with an empty token must request one and upload only after it arrives. A failed save after upload must leave groupImageUrl unchanged and restore the preview. Picking two images must lead to exactly one upload of the last cropped path.

@@ -69,17 +69,35 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set from the cropped path of each picked image and read later by the upload thread.
+     * The cropped image of the photo change in progress; cleared when the change ends.
      */
     private File photoFile;
     /**
-     * Empty until requestUploadToken succeeds; uploadGroupPhoto passes whatever value it holds at
-     * upload time.
+     * A picked photo waiting for a token; uploaded as soon as requestUploadToken succeeds.
+     */
+    private File pendingPhotoFile;
+    /**
+     * True while a token request is open, so a second call waits for the running one.
+     */
+    private boolean tokenRequestRunning;
+    /**
+     * True from the moment a picked photo is taken over until its save succeeds or fails, so a
+     * second pick cannot start a parallel upload.
+     */
+    private boolean photoChangeRunning;
+    /**
+     * Local path of the last photo the server accepted, shown again when a later change fails;
+     * empty while the photo from the passed-in detail is still the saved one.
+     */
+    private String savedPhotoPath = "";
+    /**
+     * Empty until requestUploadToken succeeds, and emptied again after a failed upload so the next
+     * photo asks for a fresh token.
      */
     private String uploadToken = "";
     /**
-     * Sent as GroupImage on every update; after an upload it holds the Qiniu key, otherwise the
-     * image value from the passed-in detail or an empty string.
+     * Sent as GroupImage on every update; it starts as the image value from the passed-in detail
+     * or an empty string, and only a save the server accepts changes it, e.g. to a Qiniu key.
      */
     private String groupImageUrl = "";
     /**
@@ -91,20 +109,39 @@
 
 
     /**
-     * Asks for a token scoped to the group bucket; a failure is ignored and uploadToken keeps its
-     * previous value.
+     * Asks for a token scoped to the group bucket, at most one request at a time. A photo parked
+     * in pendingPhotoFile is uploaded once the token arrives and given up if none can be had;
+     * without a parked photo a failure leaves uploadToken as it was.
      */
     private void requestUploadToken() {
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         PublicAPIUtils.getInstance(this).getUploadToken(QiNiuBucketNameEnum.Bucket_Name_group.getBucketName(), new HttpCallback3() {
             @Override
             public void success(Object t) {
+                tokenRequestRunning = false;
                 UploadTokenBean uploadTokenBean = (UploadTokenBean) t;
                 uploadToken = uploadTokenBean.getData().getUploadToken();
+                if (pendingPhotoFile != null) {
+                    File file = pendingPhotoFile;
+                    pendingPhotoFile = null;
+                    if (TextUtils.isEmpty(uploadToken)) {
+                        failPhotoChange();
+                    } else {
+                        startPhotoUpload(file);
+                    }
+                }
             }
 
             @Override
             public void failed(String msg) {
-
+                tokenRequestRunning = false;
+                if (pendingPhotoFile != null) {
+                    pendingPhotoFile = null;
+                    failPhotoChange();
+                }
             }
         });
     }
@@ -137,22 +174,35 @@
     }
 
     /**
-     * The caller must show the loading dialog first, because both callbacks only dismiss it; type
-     * only picks the success toast.
+     * The caller must show the loading dialog first, because both callbacks only dismiss it. This
+     * form resends the current groupImageUrl; type picks the success toast.
      */
     private void updateGroupInfo(final String type) {
+        updateGroupInfo(type, groupImageUrl);
+    }
+
+    /**
+     * Sends image as GroupImage; it becomes groupImageUrl only when the server accepts it. Type "2"
+     * also ends a photo change: on success photoFile becomes the saved preview, on failure the
+     * change ends through failPhotoChange.
+     */
+    private void updateGroupInfo(final String type, final String image) {
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", AppUtils.getToken());
         params.put("GroupId", groupId);
         params.put("GroupName", groupNameText.getText().toString());
         params.put("GroupDesc", descText.getText().toString());
-        params.put("GroupImage", groupImageUrl);
+        params.put("GroupImage", image);
         // Labels are saved by GroupLablesActivity, so this request always sends an empty value.
         params.put("Labels", "");
         HttpClient.getInstance(this).request(ApiUrls.UPDATE_GROUP_INFO, params, new JsonCallback() {
             @Override
             public void failed() {
                 edited = false;
+                if ("2".equals(type)) {
+                    failPhotoChange();
+                    return;
+                }
                 AppUtils.dismissLoadingDialog();
                 Toast.makeText(GroupEditInformation.this, getString(R.string.modify_the_failure), Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +230,14 @@
                         break;
                 }
                 edited = true;
+                groupImageUrl = image;
+                if ("2".equals(type)) {
+                    photoChangeRunning = false;
+                    if (photoFile != null) {
+                        savedPhotoPath = photoFile.getPath();
+                    }
+                    photoFile = null;
+                }
                 Toast.makeText(GroupEditInformation.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,17 +254,79 @@
             QiniuUploader.getInstance().getUploadManager().put(file, key, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // On success the key is stored before updateGroupInfo("2") runs, since that
-                    // request reads groupImageUrl; the dialog is dismissed there, otherwise here.
+                    // On success the key goes straight into the save, and groupImageUrl takes it
+                    // only once the server accepts it. A failed upload drops the token, since a
+                    // rejected one would fail again, and ends the change.
                     if (info != null && info.error == null) {
-                        groupImageUrl = key;
-                        updateGroupInfo("2");
+                        updateGroupInfo("2", key);
                     } else {
-                        AppUtils.dismissLoadingDialog();
-                        Toast.makeText(GroupEditInformation.this, getString(R.string.modify_the_failure), Toast.LENGTH_SHORT).show();
+                        uploadToken = "";
+                        failPhotoChange();
                     }
                 }
             }, null);
+        } else {
+            failPhotoChange();
+        }
+    }
+
+    /**
+     * Takes over one picked photo: previews it, opens the loading dialog and uploads it right away
+     * when a token is at hand, otherwise parks it until requestUploadToken answers.
+     */
+    private void startPhotoChange(String path) {
+        photoChangeRunning = true;
+        photoFile = new File(path);
+        Glide.with(this).load(path).into(groupPhotoView);
+        AppUtils.showLoadingDialog(this);
+        if (TextUtils.isEmpty(uploadToken)) {
+            pendingPhotoFile = photoFile;
+            requestUploadToken();
+        } else {
+            startPhotoUpload(photoFile);
+        }
+    }
+
+    /**
+     * Runs the upload on its own thread with the file it is given, not with whatever photoFile
+     * holds when the thread starts.
+     */
+    private void startPhotoUpload(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadGroupPhoto(file);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a photo change that did not get saved: closes the dialog, shows the failure toast, puts
+     * the saved photo back into the preview and lets the row accept a new pick. It may be reached
+     * from the upload thread, so the work runs on the UI thread.
+     */
+    private void failPhotoChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photoChangeRunning = false;
+                photoFile = null;
+                AppUtils.dismissLoadingDialog();
+                restoreGroupPhotoPreview();
+                Toast.makeText(GroupEditInformation.this, getString(R.string.modify_the_failure), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the last saved photo: the local file of the last accepted change, or else the image
+     * from the passed-in detail, loaded the same way initData loads it.
+     */
+    private void restoreGroupPhotoPreview() {
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            Glide.with(this).load(savedPhotoPath).into(groupPhotoView);
+        } else {
+            ImageLoader.getInstance().displayImage(groupDetail != null ? groupDetail.getData().getGroupImage() : null, groupPhotoView);
         }
     }
 
@@ -302,25 +422,25 @@
                     break;
             }
         }
-        // The picker result is handled outside the RESULT_OK check.
+        // The picker result counts only on RESULT_OK, so backing out keeps the current photo. A
+        // group has one photo, so only the last picked image is previewed, uploaded and saved.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 selectedMedia.clear();
                 // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                // Each picked image is previewed at once with Glide and uploaded on its own
-                // thread; photoFile is a field, so the thread uploads whatever file it holds when
-                // it runs.
-                for (LocalMedia media : selectedMedia) {
-                    photoFile = new File(media.getCutPath());
-                    Glide.with(this).load(media.getCutPath()).into(groupPhotoView);
-                    AppUtils.showLoadingDialog(this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadGroupPhoto(photoFile);
-                        }
-                    }).start();
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                if (picked == null || picked.isEmpty()) {
+                    break;
+                }
+                selectedMedia = picked;
+                // An image without a cropped path is not used, since the group photo is always
+                // the cropped version.
+                String cutPath = picked.get(picked.size() - 1).getCutPath();
+                if (!TextUtils.isEmpty(cutPath)) {
+                    startPhotoChange(cutPath);
                 }
                 break;
         }
@@ -351,7 +471,11 @@
                 startActivityForResult(intent, 5);
                 break;
             case R.id.relativlayout_groupphoto:
-                ImagePickerManager.getInstance().openGallery(this);
+                // While a photo change is still running the row ignores taps, so only one upload
+                // and one save are in flight at a time.
+                if (!photoChangeRunning) {
+                    ImagePickerManager.getInstance().openGallery(this);
+                }
                 break;
             case R.id.rl_context:
                 // Reads the first entry of the member list, so without groupDetail the row does
